The light palette gives error a role name but offers none for success, for warning, or for the armed, disarmed and partially armed action colors, so screens have to reach for the raw swatches. It also doesn't say which text color belongs on top of any filled color, primary included. Each screen must guess, and white on the armed red is hard to read. Please give those colors light role names, and give every filled role a matching text color that stays legible if a swatch is retuned. All existing names and values must stay as they are.

The light role section names error through AnikLightError = SemanticErrorColor and goes straight on to AnikLightOnBackground. Success and warning have no counterpart there, and neither do the three action states. A composable that wants the armed color in the light theme has to use the swatch directly, which skips the role layer that the header comment describes. The second gap is about what goes on top. The only "on" values are AnikLightOnBackground and AnikLightOnSurface, and neither is meant for a filled red, green or primary button.

The second gap is the one that hurts. White on a colored fill is the usual guess, and it is not right for this palette. PrimaryColor is 0xFF374BFF, with a relative luminance of about 0.13, so white on it reaches roughly 5.8:1 and the dark text TextLightOnBackground, 0xFF161616, only about 3.1:1. ActionArmedColor is 0xFFE44D44, with a luminance of about 0.22. There white drops to about 3.9:1 while the dark text gives about 4.7:1. Two saturated fills that look similarly strong need opposite answers, and nothing in the role names says so today.

I could write the answers down as plain aliases, white for primary and the dark text for the rest. That matches how the other roles look, but it breaks the promise in the header that editing a swatch carries through. If someone deepens the armed red, a fixed dark text would quietly become the worse choice. So I want the text color derived from the fill, with a small helper that compares the contrast of both candidates and returns the better one.

A shorter rule would be a luminance cutoff, such as white below 0.5 and dark above it. That gives the wrong result for exactly the case I care about: armed red at about 0.22 would get white. The real crossover between white and 0xFF161616 lies near 0.2, and it moves if the dark text is retuned. Comparing the two ratios avoids a magic threshold. The ratio is the familiar one, the lighter luminance plus 0.05 divided by the darker plus 0.05, and Compose already supplies luminance() on Color, so the only new import is that extension. I keep both functions private, since callers need the finished colors and not the calculation.

Order matters here. Top-level values in a Kotlin file initialize from top to bottom, and the helper reads white and TextLightOnBackground when it is called. If I called it up beside the action swatches, before white has its value, the compiler would probably not object, because the read is hidden inside a function, and the comparison would run against an unset color. The helper therefore goes below the basic colors, and every call to it sits in the role section further down. The KDoc says this, because it is an easy mistake for whoever adds the next role.

Alpha is the other trap. luminance() looks only at the color channels, so a tint like darkTeal, 0x1f9196ab, would be judged as if it were solid, although on screen it is mostly whatever lies beneath. Every fill I pass in is an opaque role color, so I don't composite over a background; I state the restriction in the comment instead. On a tie the helper returns white, which is arbitrary but fixed.

With the present lines, a light screen showing an armed badge has ActionArmedColor and no paired text color; if it picks white, it gets about 3.9:1. With the new ones it uses AnikLightActionArmed, which is the same red, and AnikLightOnActionArmed, which evaluates to 0xFF161616. A primary button uses AnikLightOnPrimary, which evaluates to white. The names I add follow the existing AnikLight prefix and keep the swatches' own spelling, including DisArmed. I still have to check that nothing else in the package already declares one of them, since that would be a clash.

I leave AnikLightOnSurface alone. White at 0.4 alpha is an odd text color for a light palette, but changing it would alter what current screens draw, and that is a separate decision. AnikLightError and AnikLightBlack also keep their values. The header does need rewording: it says the Anik-prefixed values only alias swatches, which already isn't true of AnikLightOnSurface and will be true of fewer once more of them are computed. Wiring the new colors into a Material color scheme, if there is one that wants them, is a follow-up elsewhere.

A test should pin the two outcomes that differ: AnikLightOnPrimary equals white, and AnikLightOnActionArmed equals TextLightOnBackground. A more durable check runs over all eight fill and text pairs and asserts that the chosen text has at least the contrast of the other candidate. That one survives a retuned swatch, whereas the fixed expectations would rightly ask for a second look. Asserting that the new success, warning and action roles equal their swatches is cheap and catches a crossed alias, which is the likeliest slip in a run of such similar names.

@@ -1,12 +1,14 @@
 /*
  * Defines the light palette as ARGB values whose top byte is alpha, FF being fully opaque. Raw
- * swatches come first; the Anik-prefixed values below only alias them by role, so editing a swatch
- * reaches the aliases that name it. DarkColor.kt in the same package reads white and
- * SemanticErrorColor from here.
+ * swatches come first; the Anik-prefixed values below mostly alias them by role, so editing a
+ * swatch reaches the aliases that name it. The text colors for filled roles are not aliases: they
+ * are picked by contrast against the fill, so they follow an edited swatch too. DarkColor.kt in the
+ * same package reads white and SemanticErrorColor from here.
  */
 package com.pelsalin.rapyton.theme
 
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.luminance
 
 val BackgroundLightColor = Color(0xFFFFFFFF)
 
@@ -53,6 +55,30 @@
 val blue=Color(0xff0000ff)
 
 
+/**
+ * Contrast ratio of two opaque colors, from 1 (same luminance) to 21 (black and white).
+ */
+private fun contrastRatio(first: Color, second: Color): Float {
+    val a = first.luminance() + 0.05f
+    val b = second.luminance() + 0.05f
+    return maxOf(a, b) / minOf(a, b)
+}
+
+/**
+ * Picks white or TextLightOnBackground, whichever stands out more on the given fill. PrimaryColor
+ * (0xFF374BFF) gets white; ActionArmedColor (0xFFE44D44) gets TextLightOnBackground (0xFF161616),
+ * because white is the weaker of the two there.
+ *
+ * The fill must be opaque, as luminance ignores alpha. Values in this file initialize from top to
+ * bottom, so call this only below white and TextLightOnBackground.
+ */
+private fun readableTextOn(fill: Color): Color {
+    val whiteContrast = contrastRatio(fill, white)
+    val darkContrast = contrastRatio(fill, TextLightOnBackground)
+    return if (whiteContrast >= darkContrast) white else TextLightOnBackground
+}
+
+
 // Light Colors:
 
 val AnikLightPrimary =  PrimaryColor
@@ -60,11 +86,20 @@
 val AnikLightBackground = BackgroundLightColor
 
 val AnikLightError = SemanticErrorColor
+val AnikLightSuccess = SemanticSuccessColor
+val AnikLightWarning = SemanticWarningColor
 val AnikLightOnBackground = TextLightOnBackground
 /**
  * Tied to no swatch: white at 0.4 alpha, about 0x66 of 0xFF.
  */
 val AnikLightOnSurface = Color.White.copy(alpha = 0.4f)
+
+//        Text on filled roles
+val AnikLightOnPrimary = readableTextOn(AnikLightPrimary)
+val AnikLightOnPrimaryContainer = readableTextOn(AnikLightPrimaryContainer)
+val AnikLightOnError = readableTextOn(AnikLightError)
+val AnikLightOnSuccess = readableTextOn(AnikLightSuccess)
+val AnikLightOnWarning = readableTextOn(AnikLightWarning)
 
 
 val AnikLightGray100 = Gray_100
@@ -84,6 +119,15 @@
 val AnikTextLight6=TextLight_6
 
 
+//        Actions, each with the text color to put on it
+val AnikLightActionArmed = ActionArmedColor
+val AnikLightOnActionArmed = readableTextOn(AnikLightActionArmed)
+val AnikLightActionDisArmed = ActionDisArmedColor
+val AnikLightOnActionDisArmed = readableTextOn(AnikLightActionDisArmed)
+val AnikLightActionPartiallyArmed = ActionPartiallyArmedColor
+val AnikLightOnActionPartiallyArmed = readableTextOn(AnikLightActionPartiallyArmed)
+
+
 val AnikLightBlack=black
 
 // Name used by unnamed/CountryCodeDropdown.kt.
